The Main screen tests take the expected Intent off Robolectric's record, but they never check that the record is then empty. A card tap, ad close, button or menu item that started a second screen would still pass, or would surface later as a confusing failure in an unrelated step. The handler checks also cover Card_View2's procedures but not the other three cards'. Each user action should be shown to start exactly what it should and nothing more, and every card's Click handling should be covered the same way.

Every test here follows the same pattern. It performs a user action, then reads one Intent with getNextStartedActivity, or through Screens.startNext or Screens.nextScreen, and checks its action, data or class name. Robolectric keeps started Intents in a queue, and getNextStartedActivity hands them out one at a time. That is why the card test can call startNext four times in a row and get four different titles, and why nextScreen after each AdClosed gives khoj, avis, janak and sans in turn. Both helpers must take the Intent off the queue, because otherwise the second call would see khoj again.

The weak spot is that nothing ever checks the queue is empty after the expected Intent is taken. Suppose Card_View4's handler opened sans and then also started some other activity. Today startNext takes sans, the title check sees संस्थापक, and the test moves on. The leftover Intent is next read by the nextScreen call after AdMob_Interstitial1.AdClosed, so the failure would point at that ad close instead. If the extra Intent came from Card_View1, the next startNext after tapping Card_View2 would pick up the leftover one, and the failure would point at the wrong card. The same gap exists for the share chooser, the apps button, the privacy policy item and the AdClosed events. Only the Home side-menu item and the mismatched dispatchEvent call check for null.

Those two places already show what I want: assertEquals(null, shadowOf(main).getNextStartedActivity()). I am turning that into a small private helper, assertNothingStarted(Activity), at the bottom of the class. It is called after every step whose outcome is a started screen or a step that should start none. The file already imports android.app.Activity, and it does not use it in the lines I read, so the helper adds no import. I keep the assertEquals(null, ...) form instead of bringing in assertNull, to match how the existing null checks are written. The two existing inline null checks stay as they are, so no check is loosened.

I considered checking the whole queue at the end of each test instead. That would catch extras, but not where they came from. If a later step consumed the stray Intent, the end-of-test check would see an empty queue and miss it. Checking right after each action ties a failure to the tap or event that caused it, which is the point. I also avoid reading the queue with a peek-style call, because the whole file consistently consumes Intents.

In the launch test, setup() runs onCreate through onResume, and the ad stubs each record one load request. Loading ads should start no activity, so I assert nothing was started after the load counts. If Initialize ever opened a screen by itself, this would catch it.

The card test gets the biggest change. After each startNext, the queue must be empty before controller.pause().resume(). The controller only drives Main's lifecycle and starts nothing, so the order of these calls is safe either way. I also add a second tap on Card_View1 after the fourth card has been visited. This shows a card still opens its screen after Main has been paused and resumed several times, not just on the first tap. After that I resume once more so the AdClosed part begins with Main active, as it does today. Each AdClosed line then gets the same emptiness check. The existing comment says only the class name is read, so nextScreen has already consumed the Intent, and an extra started screen would remain behind.

For share and apps, the chooser and the ACTION_VIEW Intent should be the only results of the tap. One check after the existing assertions is enough.

The side menu test gets checks in three places. After the policy Intent is read, nothing further should be queued. After OnMenuItemClick("Settings"), the comment already claims the title is only stored in g$tablename. Until now only the storage and isFinishing were checked, so the word "only" is now backed by an empty queue. After the Exit item finishes Main, nothing should have been started either. Finishing is not starting, so Robolectric records no Intent for it.

In the back-key test, the negative button must leave Main running and start nothing. The positive button must finish Main without starting anything. Both checks go after the looper is idled, since the existing comment says dialog clicks arrive through the main looper. Checking before idle would prove nothing.

The dispatch test proves one direction of the name binding, Card_View2 under the name Card_View1. I extend it to the reverse pair, Card_View1 under Card_View2, and to Card_View3 and Card_View4 swapped. All four calls must return false, and the queue must stay empty. I also dispatch Click's neighbour "LongClick" to Card_View1 under its own name. The cards probably have a handler only for Click, so this should return false as well. That covers the event-name half of the match, where the existing calls only vary the component name.

The wrong-argument call shows a Runtime Error dialog. I add an emptiness check after it, because a handler that fails on its argument list should not have reached the point of opening khoj. That is probably true, since the arity mismatch fails before the body runs, and this check pins it down. Finally, Screens.assertDispatchProceduresRunClick is called only for Card_View2 and avis. I call it for all four cards with khoj, avis, janak and sans, the same mapping the AdClosed lines use and the same screens whose titles the card test reads. Then I check the queue is empty. The helper probably consumes the Intent it checks with nextScreen, as the rest of the file does, but that still has to be checked against Screens. If it did not, the final emptiness check would show it at once.

Two example inputs make the difference concrete. First, say tapping Card_View1 queued khoj and then a second Intent. Today startNext returns the khoj screen, the title equals "खोज", and the next tap on Card_View2 makes startNext return the leftover Intent, so the failure names आविष्कार. With the change, assertNothingStarted right after the khoj title fails on Card_View1. Second, say OnMenuItemClick("Settings") both stored the title and opened a screen. Today the test checks g$tablename equals "Settings" and isFinishing is false, then passes. With the change, the empty-queue check after it fails.

Nothing existing is dropped or weakened. Every current assertion, comment and call order stays, and the new checks only add stricter conditions. I also extend the header comment to say the tests confirm the record is empty after each step, so the description of how the file checks Android's requests stays accurate. The comment about startNext in the card test gains a sentence saying each tap must start that one screen and nothing else.

@@ -3,7 +3,8 @@
  * buttons and side menu items, and pressing back. They also act as the ad network by calling the
  * ad stubs' event methods directly. Each test then checks what Android was asked to start, mostly
  * by taking Intents off Robolectric's record with getNextStartedActivity, which gives null once
- * none are left.
+ * none are left. After each step the tests also check that the record is empty, so a tap or an
+ * ad event that starts something extra is caught at the step that caused it.
  */
 package io.zaldatec.m_75levelmlm.khojAvishkar;
 
@@ -47,6 +48,8 @@
         assertEquals(1, main.AdMob_Interstitial2.loadAdRequests);
         assertEquals(1, main.AdMob_Interstitial3.loadAdRequests);
         assertEquals(1, main.AdMob_Interstitial4.loadAdRequests);
+        // Building the screen and asking for ads starts nothing; Main waits for a tap.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -59,32 +62,47 @@
 
         // The interstitial stub never loads an ad, so here each card opens its screen without an
         // ad being shown. startNext builds that screen from the Intent so its title can be
-        // checked.
+        // checked. Each tap must start that one screen and nothing else.
         main.Card_View1.getView().performClick();
         assertEquals("खोज", Screens.startNext(main).getTitle().toString());
+        assertNothingStarted(main);
         // Creating the opened screen made it the Form stub's active form. Pausing and resuming
         // makes Main active again before the next tap.
         controller.pause().resume();
         main.Card_View2.getView().performClick();
         assertEquals("आविष्कार", Screens.startNext(main).getTitle().toString());
+        assertNothingStarted(main);
         controller.pause().resume();
         main.Card_View3.getView().performClick();
         assertEquals("जनक", Screens.startNext(main).getTitle().toString());
+        assertNothingStarted(main);
         controller.pause().resume();
         main.Card_View4.getView().performClick();
         assertEquals("संस्थापक", Screens.startNext(main).getTitle().toString());
+        assertNothingStarted(main);
+        controller.pause().resume();
+
+        // Coming back to Main and tapping a card that was already used opens its screen again.
+        main.Card_View1.getView().performClick();
+        assertEquals("खोज", Screens.startNext(main).getTitle().toString());
+        assertNothingStarted(main);
         controller.pause().resume();
 
         // Each AdClosed call stands in for the ad network closing interstitial 1 to 4, which ask
         // for khoj, avis, janak and sans. Only the class name is read, so no screen is started.
+        // Each close must ask for its one screen and nothing more.
         main.AdMob_Interstitial1.AdClosed();
         assertEquals(screens + "khoj", Screens.nextScreen(main));
+        assertNothingStarted(main);
         main.AdMob_Interstitial2.AdClosed();
         assertEquals(screens + "avis", Screens.nextScreen(main));
+        assertNothingStarted(main);
         main.AdMob_Interstitial3.AdClosed();
         assertEquals(screens + "janak", Screens.nextScreen(main));
+        assertNothingStarted(main);
         main.AdMob_Interstitial4.AdClosed();
         assertEquals(screens + "sans", Screens.nextScreen(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -99,6 +117,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("खोज एवं आविष्कार"));
+        // The chooser is the only thing the tap starts.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -110,6 +130,7 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en", view.getDataString());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -132,15 +153,19 @@
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://sites.google.com/view/example-app/home", policy.getDataString());
+        assertNothingStarted(main);
 
         // A title with no item of its own is only stored in g$tablename, and Main keeps running.
         main.Side_Menu_Layout1.OnMenuItemClick("Settings");
         assertEquals("Settings", main.global$Mnvar$Mnenvironment.get(gnu.mapping.SimpleSymbol.valueOf("g$tablename")));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         items.getChildAt(2).performClick();
         assertTrue(main.isFinishing());
+        // Exit finishes Main without opening anything on the way out.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -157,11 +182,13 @@
         // Dialog button clicks arrive through the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         Screens.pressBack(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -176,15 +203,38 @@
         // nothing starts.
         assertFalse(main.dispatchEvent(main.Card_View2, "Card_View1", "Click", new Object[0]));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The same holds between the other cards, in either direction.
+        assertFalse(main.dispatchEvent(main.Card_View1, "Card_View2", "Click", new Object[0]));
+        assertFalse(main.dispatchEvent(main.Card_View3, "Card_View4", "Click", new Object[0]));
+        assertFalse(main.dispatchEvent(main.Card_View4, "Card_View3", "Click", new Object[0]));
+        assertNothingStarted(main);
+        // Main handles only Click on the cards, so another event name on the right card finds
+        // no handler either.
+        assertFalse(main.dispatchEvent(main.Card_View1, "Card_View1", "LongClick", new Object[0]));
+        assertNothingStarted(main);
 
         assertFalse(main.dispatchEvent(main.Card_View1, "NoSuchCard", "Click", new Object[0]));
         main.Card_View1.getView().performClick();
         assertEquals(Screens.PACKAGE + "khoj", Screens.nextScreen(main));
+        assertNothingStarted(main);
 
         // A wrong argument list fails inside the handler. dispatchEvent then returns false and
-        // shows a Runtime Error dialog instead of throwing.
+        // shows a Runtime Error dialog instead of throwing, and the handler opens no screen.
         assertFalse(main.dispatchEvent(main.Card_View1, "Card_View1", "Click", new Object[] {"unexpected"}));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingStarted(main);
+
+        // The procedures behind every card's Click open that card's screen.
+        Screens.assertDispatchProceduresRunClick(main, "Card_View1", "khoj");
         Screens.assertDispatchProceduresRunClick(main, "Card_View2", "avis");
+        Screens.assertDispatchProceduresRunClick(main, "Card_View3", "janak");
+        Screens.assertDispatchProceduresRunClick(main, "Card_View4", "sans");
+        assertNothingStarted(main);
+    }
+
+    // Robolectric hands out started Intents one at a time, so null here means the step before
+    // started nothing beyond what the test already took off the record.
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
